The interceptor only knows one `urlname` value. A request tagged "mdffx" is sent to the v2.0 API. Every other value, including a typo, silently goes to v1.0. Supporting another API version or service name means editing the interceptor's branching each time.

I want a way to register additional `urlname` values, each with its own base URL, from outside the class. Existing behaviour must stay exactly as it is:
- "mdffx" still maps to v2.0.
- Unknown values still fall back to v1.0.
- The `server.origin` override still applies to every base URL.

Today the interceptor reads the first `urlname` header, removes it from the outgoing request and picks a base URL with a hard-coded comparison. If the value equals "mdffx", it parses `origin("https://api.example/api/v2.0/")`; otherwise it parses the v1.0 URL. It then copies scheme, host and port from that base into the request URL and replaces path segment 1 with the base URL's segment 1. Query parameters and the remaining segments stay.

The weak point is that the mapping from header value to base URL lives in an if/else inside `intercept`. Each new value means a new branch, and nothing outside the class can contribute one. The header is stripped before the request leaves the client, so it is purely a client-side routing hint. That makes it safe to let the program grow the set of names.

I am going to move the mapping into a static table keyed by header value. The table is seeded with "mdffx" pointing at the v2.0 URL. A public static method registers or replaces an entry. The v1.0 URL becomes a named default used whenever the header value has no entry, so unknown values keep falling through exactly as they do now.

I use a `ConcurrentHashMap` for the table. Registration will most likely happen at startup, but OkHttp runs interceptors on its dispatcher threads, and a concurrent map makes a late registration safe without extra locking. A map of name to already-parsed `HttpUrl` would save a parse per request, but it would bypass `origin()`. The system property is read on every call, so storing the raw string and applying `origin` at lookup time keeps the override working for registered URLs too.

Registration validates eagerly. The rewrite calls `newBaseUrl.pathSegments().get(1)`, so a base URL with fewer than two segments, or one that does not parse, would only blow up later inside a request. The register method therefore parses the URL. It throws `IllegalArgumentException` for:
- a null name,
- a URL that does not parse,
- a URL with fewer than two path segments.

For "https://api.example/api/v3.0/", `pathSegments()` is ["api", "v3.0", ""], so it passes. The lookup also guards against a null header value, because `ConcurrentHashMap.get(null)` throws. The header list should never contain null, so this only keeps the code honest.

Two examples show the behaviour.
- A request to `https://api.example/api/v1.0/currentUser?x=1` with `urlname: mdffx` goes to `.../api/v2.0/currentUser?x=1` today. It still does, because "mdffx" is the seeded entry.
- With `urlname: other` it goes to `.../api/v1.0/currentUser?x=1` today. It still does through the default, as long as nobody registers "other". After `registerBaseUrl("other", "https://api.example/api/v3.0/")`, the same request goes to `.../api/v3.0/currentUser?x=1`.

With `server.origin` set, the registered URL's scheme and host are replaced just like the built-in ones. A registered URL on a different host is therefore also redirected to the configured origin. That matches how the existing URLs behave.

The public `origin` method and the constructor are unchanged, so the call in AdvertAPI and the client built in API keep working. The existing test should still pass, since both current paths are preserved. The comment explaining the segment swap needs to say the version now comes from the registered entry or the default.

A test should pin down several things:
- "mdffx" and an unknown value route to v2.0 and v1.0 respectively.
- A newly registered name routes to its own version segment.
- Re-registering a name replaces the previous entry.
- Invalid base URLs are rejected with `IllegalArgumentException`, for example "https://api.example/" with a single empty segment, or "not a url".

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -9,6 +11,31 @@
 import okhttp3.Response;
 
 public class MoreBaseUrlInterceptor implements Interceptor {
+    private static final String DEFAULT_BASE_URL = "https://api.example/api/v1.0/";
+
+    /**
+     * urlname header values mapped to the base URL whose version segment they select. Values
+     * that are not in the map fall back to DEFAULT_BASE_URL.
+     */
+    private static final Map<String, String> BASE_URLS = new ConcurrentHashMap<>();
+
+    static {
+        BASE_URLS.put("mdffx", "https://api.example/api/v2.0/");
+    }
+
+    /**
+     * Registers (or replaces) the base URL used for requests whose urlname header equals name.
+     * The base URL must parse and have at least two path segments, because segment 1 is copied
+     * into the request. server.origin is still applied when the request is rewritten.
+     */
+    public static void registerBaseUrl(String name, String baseUrl) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (name == null || parsed == null || parsed.pathSegments().size() < 2) {
+            throw new IllegalArgumentException("Invalid base URL for urlname " + name + ": " + baseUrl);
+        }
+        BASE_URLS.put(name, baseUrl);
+    }
+
     /**
      * The system property server.origin, when set, replaces the scheme, host and port of the
      * app's own URLs (https://api.example, https://cdn.example, https://osscdn.example).
@@ -33,14 +60,11 @@
             builder.removeHeader("urlname");
 //            匹配获得新的BaseUrl
             String headerValue = headerValues.get(0);
-            HttpUrl newBaseUrl;
-            if ("mdffx".equals(headerValue)) {
-                newBaseUrl = HttpUrl.parse(origin("https://api.example/api/v2.0/"));
-            } else {
-                newBaseUrl = HttpUrl.parse(origin("https://api.example/api/v1.0/"));
-            }
+            String baseUrl = headerValue == null ? null : BASE_URLS.get(headerValue);
+            HttpUrl newBaseUrl = HttpUrl.parse(origin(baseUrl == null ? DEFAULT_BASE_URL : baseUrl));
             // Query parameters and the endpoint are kept; segment 1 (the version) takes the new
-            // base URL's, so api/v1.0/currentUser becomes api/v2.0/currentUser.
+            // base URL's (the one registered for the header value, or v1.0 when none is), so with
+            // mdffx api/v1.0/currentUser becomes api/v2.0/currentUser.
             HttpUrl newFullUrl = oldHttpUrl
                     .newBuilder()
                     .scheme(newBaseUrl.scheme())
